Code that receives an app ID at run time, for example from an Alipay notification, has no shared way to get the Alipay public key belonging to it. Provide one covering all four setups, with unknown IDs clearly rejected, so callers need not repeat the pairing.

AlipayConstants holds, for each of four setups, an app ID, an application private key and an Alipay public key, and its own comments say that nothing here runs and that pairing them is left to the code that reads them. That suits the client factories, which know the setup when they are written and pass, say, DEV_APP_ID with DEV_ALIPAY_PUBLIC_KEY. It does not suit code that only learns the app ID from incoming data: that code has to write its own comparison against every setup, and the naming is uneven enough (ZKHY_APPID, ZKHY_PUBLIC_KEY) to make a slip easy.

I put a static lookup, alipayPublicKeyFor, next to the constants, because this is where a new setup or a changed ID is entered. Grouping each setup into an object would also work, but it is more than this need asks for. I compare with equals in sequence and do not switch on the ID: the constants would be legal case labels, yet two setups that ever share an app ID would then stop the class from compiling. With the sequence the first match wins, in the order production, test, HHDH, ZKHY.

Today, a caller holding the value of ZKHY_APPID has only the separate constants to work with. With the lookup, that value gives ZKHY_PUBLIC_KEY, and the value of DEV_APP_ID gives DEV_ALIPAY_PUBLIC_KEY. An ID such as "123" matches none and raises IllegalArgumentException with the ID in its message; I prefer that to returning null, which would only surface later in the signature code. A null ID takes the same path, since equals is called on the constants.

No constant changes its name or value, so the factories get what they get now. The two comments describing the class as constants only have to mention the lookup. A test should pin each of the four pairs, since a crossed pair compiles without complaint, and the exception for an unknown ID and for null.

@@ -1,14 +1,14 @@
 /*
  * Static Alipay settings: the charsets and signature type, the gateway address, and for each of
  * four setups (production, test, HHDH and ZKHY) an app ID, an application private key and an
- * Alipay public key. Nothing here runs. Each field is a compile-time constant, including the keys
+ * Alipay public key. Only the key lookup runs. Each field is a compile-time constant, including the keys
  * built by joining literals, so classes compiled against them copy the values in and must be
  * recompiled when a value changes.
  */
 package com.brivitro.mall.aliopenapplication;
 
 /**
- * The class only groups constants. Which setup's app ID and key pair are used together is decided
+ * Constants and one key lookup. Which setup's app ID and key pair are used together is decided
  * by the code that reads them, so a change to one setup's ID should go with a change to that same
  * setup's keys.
  */
@@ -91,4 +91,24 @@
             "aeoDEc2ZsWHnI5ACuLzWPMRrIAeG/sGpwe8imX6KJ3vfQui99clL5XcQH1Tl0KuMQl+Dk4oznELxbhyTE" +
             "r8rTRAhaMMU2jtldGpo62LqO7mdz72O9y911OruFvLqJF+S5gjwjKyFEc+C/eieJ/p4Ao4Erb0M08PJre" +
             "jwIDAQAB";
+
+    /**
+     * Returns the Alipay public key of the setup that the app ID belongs to. If two setups share an
+     * app ID, the first one below wins. An ID of no setup is an IllegalArgumentException.
+     */
+    public static String alipayPublicKeyFor(String appId) {
+        if (APP_ID.equals(appId)) {
+            return ALIPAY_PUBLIC_KEY;
+        }
+        if (DEV_APP_ID.equals(appId)) {
+            return DEV_ALIPAY_PUBLIC_KEY;
+        }
+        if (HHDH_APP_ID.equals(appId)) {
+            return HHDH_ALIPAY_PUBLIC_KEY;
+        }
+        if (ZKHY_APPID.equals(appId)) {
+            return ZKHY_PUBLIC_KEY;
+        }
+        throw new IllegalArgumentException("No Alipay public key for app ID: " + appId);
+    }
 }
